The forgot-password dialog always opens with an empty email field. A user who has just typed their address on the login screen has to type it again before they can ask for a reset. Callers should be able to open the dialog with an address already filled in, with the cursor at the end of it, so one tap on reset is enough.

Opening the dialog the current way must keep working and still show an empty field. Anything the user types in the dialog must survive a rotation rather than being reset to the supplied address.

Today the dialog is built only through the no-argument `newInstance()`, which returns a bare fragment without arguments. `onCreateDialog` inflates the layout, finds `emailtoreset` and `error`, and hides the error label. Nothing ever puts text into the edit field.

So the field is always empty when the dialog appears. If the user taps reset straight away, the `onClick` in `onStart` reads an empty string. The `email.length() != 0` check fails and the error label becomes visible. The login screen opens this dialog with `ForgoPasswordDialogFragment.newInstance().show(getFragmentManager(), null)`, so it has no channel for handing over what the user already typed.

The natural channel for a DialogFragment is its arguments bundle. A fragment must keep its public no-argument constructor, because the framework recreates it through reflection after a configuration change or process death. Arguments are the one piece of state the framework carries across that recreation for free. A setter or a constructor parameter would be lost the first time the fragment is rebuilt. I therefore add a static factory `newInstance(String email)` that stores the address under a private key, `ARG_EMAIL`, and sets it with `setArguments`.

The existing `newInstance()` stays and simply delegates with null. The login screen's call keeps compiling and keeps producing an empty field. There is only one single-argument overload, so `newInstance(null)` is not ambiguous.

The factory trims the address. If nothing remains, it sets no arguments at all, so a blank or whitespace-only value behaves exactly like the old no-argument call. For example, `newInstance("   ")` yields a fragment whose `getArguments()` is null and whose field opens empty. That matches today's behaviour. Under the present code there is no such call to make at all.

Trimming at this point also means that an address typed with a stray trailing space on the login form is prefilled without it. That matters because `onClick` passes the raw field text to `RegisterFragment.isMailValid`, which probably rejects surrounding whitespace.

In `onCreateDialog`, right after the error label is hidden, I read the argument. If it is present, I call `setText` on `emailtoreset` and then `setSelection(prefill.length())` so the cursor sits at the end. The user can then correct the address or just tap reset. The prefilled text goes through the same untouched validation path in `onStart`. A valid prefill dismisses the dialog after `mActivity.resetPassword` on the first tap. An invalid one shows the same error label as a typed invalid address would. I do not skip validation for prefilled values, because the caller's text is just as unchecked as the user's.

Rotation is the one real edge case. On recreation `onCreateDialog` runs again with the same arguments. The dialog's saved view state, which carries whatever the user edited, is probably restored into the dialog only afterwards, in `onActivityCreated`. Applying the argument unconditionally would then be harmless but wasteful. Worse, if the restore ordering differed, it could clobber the user's edit. Guarding the prefill with `savedInstanceState == null` makes the intent explicit: the supplied address is the initial value only, and the user's own edits win from then on. I considered storing the current field text in `onSaveInstanceState` myself. The EditText has an id from the layout and already saves its own text, so that would duplicate framework behaviour.

Nothing else in the file needs to change. `onStart`, the interface and `onAttach` are unaffected. The class header comment and the comment at the top of `onCreateDialog` describe how the dialog is built, so I extend both to mention the optional prefilled address. That keeps them accurate.

A test should pin down several cases. `newInstance()` and `newInstance(null)` leave `getArguments()` null. A whitespace-only string behaves the same way. A padded address is stored trimmed. After `onCreateDialog` with a null saved state, the field contains that trimmed text with the selection at its length. With a non-null saved state, the argument is not written into the field.

@@ -3,7 +3,8 @@
  * field, a hidden error label, and cancel and reset buttons. onStart replaces the reset button's
  * click handling so that invalid input keeps the dialog open. A valid address is wrapped in
  * ResetPasswordParam and handed to the hosting activity, which must implement ActivityInterface,
- * and then the dialog closes.
+ * and then the dialog closes. newInstance(String) can prefill the edit field with an address, for
+ * example the one already typed on the login screen.
  */
 package com.evravex.fragments;
 
@@ -31,8 +32,28 @@
 
     private ActivityInterface mActivity;
 
+    private static final String ARG_EMAIL = "email";
+
     public static ForgoPasswordDialogFragment newInstance() {
-        return new ForgoPasswordDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the email field already filled in. The address is trimmed; a null,
+     * empty or blank address leaves the field empty, just like newInstance().
+     */
+    public static ForgoPasswordDialogFragment newInstance(String email) {
+        ForgoPasswordDialogFragment fragment = new ForgoPasswordDialogFragment();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (trimmed.length() != 0) {
+                // Arguments survive the fragment being recreated, unlike fields or setters.
+                Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
     }
 
     public ForgoPasswordDialogFragment(){
@@ -85,7 +106,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The reset button gets a null listener here as a placeholder, and onStart installs the
-        // real one. Cancel keeps the default behaviour and just closes the dialog.
+        // real one. Cancel keeps the default behaviour and just closes the dialog. An address
+        // passed to newInstance(String) is put into the edit field on first creation.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set the dialog title
         builder.setTitle(R.string.forgot_password);
@@ -99,6 +121,17 @@
         error = (TextView) viewinflate.findViewById(R.id.dialog_forgot_password_error_textview);
         // Hidden until the first invalid submit.
         error.setVisibility(View.GONE);
+
+        // Prefill only on first creation; after recreation the edit field restores whatever the
+        // user typed, which must not be replaced by the original argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String prefill = args.getString(ARG_EMAIL);
+            if (prefill != null) {
+                emailtoreset.setText(prefill);
+                emailtoreset.setSelection(prefill.length());
+            }
+        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
